When a recycled separator layout is rebound, the row the wrapped provider returns is ignored. If the provider cannot reuse the row it is offered and builds another, that new row is thrown away. The unsuitable one stays in the layout and is offered again next time, so a full row can be built on every bind while scrolling, with nothing to show for it. A row built during a rebind should be kept, displayed and offered on later rebinds. Rebinds where the provider reuses its row must stay as cheap as they are now.

In getView the wrapper has two paths. When the layout has at most one child, it asks the wrapped provider for a row with a null convertView and inserts the result at index 0. Otherwise it passes child 0 to the provider as the convertView and does nothing with what comes back. The second path runs on every reuse of a layout, so it is the one that matters while a list scrolls.

Ignoring the result is harmless only if the provider always binds the view it was given. The usual Android adapter convention does not promise that: a getView may decide that the old view does not fit the item and return a fresh one. Here that fresh row is never attached to anything. Worse, the rejected child stays at index 0, so the next reuse offers the same unsuitable view and probably triggers another build. One mismatch becomes a repeated cost, and building a row is likely the most expensive thing that can happen during a bind.

Take a layout whose first child is a row A, reused five times for items that need a different row B. Under the present lines the provider is offered A five times, builds B five times, and all five are dropped while A stays on screen. With the returned row kept, the first reuse builds B and puts it in A's place, and the next four are offered B, which the provider can rebind without building anything. Five builds become one, and the row on display is the one that was bound.

The common case has to stay free of extra work. If the provider is offered A and returns A, a reference comparison is all I add; no child is removed or added, and the wrapper itself causes no layout request. I considered always removing and re-adding the returned row, which would be simpler to read, but it would force a layout pass on every bind and make the ordinary path slower to help the rare one. Emptying the layout and going through the first-build path again is no better, since that path passes null and would build a row even where one could be reused.

For the swap itself I take the old row out with removeViewInLayout and then use the normal addView. The removal does not ask for a layout pass on its own, and the addition asks for one anyway, so a separate request for the removal buys nothing. I remove the old row by reference and not by position: if a provider has already detached it, for instance to nest it in the view it returns, removing whatever sits at index 0 could take away the layout's own content. Both paths insert the row with the same parameters, MATCH_PARENT by WRAP_CONTENT at index 0, so a replacement is sized exactly like a first row.

Two return values are tolerated today because they are ignored, and I want them to remain harmless. A provider might return null after binding in place, and addView would throw on that. It might also return a view that already has a parent, such as an inner part of the offered row or a view attached elsewhere, and addView would throw on that too. In both cases I leave the current row where it is, which is what happens now. Only a free-standing new row triggers a swap.

There is one visible consequence beyond speed: where a provider returns a different free-standing row, the user now sees that row and not the stale one. That is inseparable from keeping it. A provider that never reuses anything still builds a row per bind, and now pays for attaching it as well, but at least the result is displayed.

TopGraySeperatorViewProviderWrapper overrides getView and makes its own calls through getWrapViewProvider, also ignoring the result on rebind. Its behaviour does not change, because the accessor is untouched and the new helpers are private. The same treatment may be worth applying there separately. The class comment, which says the very same child is always handed back, has to be corrected.

A test should use a stub provider that counts the rows it builds. With a provider that accepts its row, repeated binds should leave the same child instance at index 0 and the build count at one. With one that rejects the first row but accepts the second, the second should sit at index 0 after the rebind, the child count should be unchanged, and further binds should build nothing. Null and already-parented results should leave the existing child alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another item-view provider so that its row sits inside a layout inflated from
  * fields_gray_seperator_wrap. The wrapped row is added as the layout's first child the first time
- * the layout is built, and that same child is handed back to the wrapped provider for rebinding
- * when the layout is reused. Equality follows the wrapped provider, and the wrapper never reports
+ * the layout is built, and the current first child is handed back to the wrapped provider for
+ * rebinding when the layout is reused. If the provider answers with a new row instead, that row
+ * takes the child's place, so that the next reuse offers a row the provider has built for itself
+ * last. Equality follows the wrapped provider, and the wrapper never reports
  * an item as blank.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
@@ -26,6 +28,11 @@
 	 */
 	private InfoItemAdapter.FillItemViewProvider mProviderWrapper;
 	
+	/**
+	 * Position of the wrapped row among the children of the layout.
+	 */
+	private static final int ROW_INDEX = 0;
+	
 	public GraySeperatorViewProviderWrapper(InfoItemAdapter.FillItemViewProvider wrapper){
 		mProviderWrapper = wrapper;
 	}
@@ -43,13 +50,16 @@
 		LinearLayout ll = (LinearLayout) convertView;
 		// A child count of one or less means the wrapped row has not been added yet, so it is
 		// created from a null convertView and inserted at index 0 at full width; otherwise child 0
-		// is that earlier row and is rebound in place.
+		// is the current row and is offered to the provider for rebinding.
 		if(ll.getChildCount() <= 1){
-			ll.addView(mProviderWrapper.getView(position, item, null, ll, adapter),
-					0,new LayoutParams(LayoutParams.MATCH_PARENT, 
-							LayoutParams.WRAP_CONTENT));
+			insertRow(ll, mProviderWrapper.getView(position, item, null, ll, adapter));
 		}else{
-			mProviderWrapper.getView(position, item, ll.getChildAt(0), ll, adapter);
+			View current = ll.getChildAt(ROW_INDEX);
+			View bound = mProviderWrapper.getView(position, item, current, ll, adapter);
+			// Usually the same row comes back and the layout needs no change.
+			if(bound != current){
+				replaceRow(ll, current, bound);
+			}
 		}
 		return convertView;
 	}
@@ -70,6 +80,27 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the row as the layout's first child, at full width.
+	 */
+	private void insertRow(LinearLayout ll, View row){
+		ll.addView(row, ROW_INDEX, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Puts a newly built row in the place of the current one, so that it is not built again on the
+	 * next reuse. A null row, or one that already has a parent, leaves the current row in place.
+	 */
+	private void replaceRow(LinearLayout ll, View current, View row){
+		if(row == null || row.getParent() != null){
+			return;
+		}
+		// insertRow requests the layout pass, so the removal does not have to.
+		ll.removeViewInLayout(current);
+		insertRow(ll, row);
+	}
+	
 	
 	
 }
